Background mixing runs in the background, but its result is applied to whatever the screen shows when it finishes. If the user deselects a track, clears it, or picks another track while a mix is still running, the late callback is applied anyway. A late success switches the result type to the mix and plays a path that may already be empty. A late failure taps the now unselected track again and starts a fresh mix nobody asked for. Only the latest mix request should affect the selection, the activity's paths and playback. The loading dialog must still close when nothing is mixing.

When an unselected track is tapped, `onItemClickCallback` marks it selected, writes `mBgMusicPath` and `mBgMixPath` into the activity, and starts `EpEditor.audioMix` with a listener. The listener's `onSuccess`, `onFailure` and `onProgress` each post to the UI thread and act on the fragment and activity state as it is at that moment. Nothing ties a callback to the request that produced it. The grid's deselect branch and the clear icon in `onClick` both reset the paths and `mChooseIndex`, and picking another track starts a second mix. None of these stops the earlier listener from landing later.

Take a concrete case. The user taps track 2, the mix starts, and before it ends the user taps track 2 again. The deselect branch sets `mBgMixPath` to "" and `mCurrentType` to 0 (or 6 with a converted voice). When the first mix then succeeds, `onSuccess` sets `mCurrentType` to 7 and calls `play` with the now empty `mBgMixPath`. The activity ends up claiming a mixed result that does not exist.

If that first mix fails instead, `onFailure` calls `onItemClickCallback(adapter, view, position)`. The comment there assumes the bean is still selected, but it no longer is. The call therefore takes the select branch, copies the asset again, starts a brand-new mix and marks track 2 as chosen. This happens even though the user just turned it off.

The same happens when the user deselects and then reselects the track. The old failure re-enters, finds the bean selected by the new request, and deselects it. The new mix then finishes and sets type 7 on a cleared state.

One possible approach is to block taps while the dialog is up. That depends on how the base class's dialog behaves, which I would have to check, and it still leaves the clear icon and callback ordering to chance. I prefer to make each callback prove it belongs to the latest request. I add an int `mMixToken` that is bumped when a mix starts. It is also bumped whenever the choice is dropped, through a small `cancelCurrentMix()` used by both the grid's deselect branch and the clear-icon reset. The mix start captures its own value in a final local, `mixToken`. Every callback compares that value first and returns early if it is stale, so it touches no paths, type, toast, playback or re-entry.

The loading dialog needs care. A stale callback must not close a dialog that a newer mix is now showing. It must still close the dialog when the user simply cancelled, because no later callback would do it. A boolean `mMixing` records whether the latest request is still running. It is set when a mix starts, cleared by `cancelCurrentMix()`, and cleared when the current mix succeeds or fails. `isStaleMix(mixToken)` returns false for the current request. For a stale one it dismisses the dialog only when `mMixing` is false, then reports it as stale. In the cancelled case the first late callback, even a progress tick, closes the dialog. In the replaced case the newer mix keeps its dialog and its own progress text, and stale progress no longer overwrites it.

The failure path of the current request keeps working as before. The token matches, so the bean really is still selected and the re-entry takes the deselect branch, which now also calls `cancelCurrentMix()`. That makes the "still selected" comment true by construction, and I reword it to say so. The trailing sync lines after `audioMix` still read `isSelected()`, so a synchronous failure of the current request still leaves `mChooseIndex` at -1. One remaining weakness is that successive requests reuse the same work and mix file names. A stale mix could probably still write the file while a newer one is running. That is a separate concern from which callback may act, and I leave it alone.

A test should pin down three cases. First, select, deselect, then a late success: the type stays 0, nothing plays and the dialog closes. Second, select, deselect, then a late failure: no new mix starts and no track becomes selected. Third, select track A, then track B, with A's failure arriving while B is running: B stays selected, its dialog stays open, and B's success then sets type 7 and plays B's mix.

@@ -53,6 +53,33 @@
      * selected clear icon.
      */
     private int mChooseIndex;
+    /**
+     * Bumped whenever a mix starts or the chosen track is dropped, so a mixer callback can tell
+     * whether it still belongs to the latest request.
+     */
+    private int mMixToken;
+    /**
+     * True while the latest mix request is still running.
+     */
+    private boolean mMixing;
+
+    /**
+     * Drops any running mix, so its late callbacks change nothing.
+     */
+    private void cancelCurrentMix() {
+        mMixToken++;
+        mMixing = false;
+    }
+
+    /**
+     * Tells whether a callback comes from a mix that was replaced or cancelled. The loading
+     * dialog is closed for it only when no newer mix is using that dialog.
+     */
+    private boolean isStaleMix(int mixToken) {
+        if (mixToken == mMixToken) return false;
+        if (!mMixing) dismissDialog();
+        return true;
+    }
 
     @Override
     public int onCreate() {
@@ -133,6 +160,8 @@
             // Resets selection state so the clear icon and the grid agree again.
             mDataBinding.ivClearBg.setSelected(true);
             mChooseIndex = -1;
+            // A mix still running for this track must not apply its result later.
+            cancelCurrentMix();
             mBgMixAdapter.notifyDataSetChanged();
             return;
         }
@@ -149,6 +178,9 @@
         }
         bgMixBean.setSelected(true);
 
+        // Any earlier mix is superseded; only callbacks carrying this token may act.
+        final int mixToken = ++mMixToken;
+        mMixing = true;
         // The dialog starts at 0%, and onProgress replaces its text as the mix advances.
         showDialog(getString(R.string.bg_loading) + "0%");
         ((Char2VoiceActivity) mContext).mBgMusicPath = WorkPathUtil.generateAudioFilePathByName("assets.mp3");
@@ -180,6 +212,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A mix that was replaced or cancelled no longer owns the state.
+                        if (isStaleMix(mixToken)) return;
+                        mMixing = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.add_success);
                         ((Char2VoiceActivity) mContext).mCurrentType = 7;
@@ -197,6 +232,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced or cancelled mix must not toggle the track again.
+                        if (isStaleMix(mixToken)) return;
+                        mMixing = false;
                         dismissDialog();
                         // Failure is shown as a centered toast so it stands apart from the usual
                         // short hints.
@@ -206,7 +244,8 @@
                         // Drop the downloaded music on failure and turn the track off as a second
                         // tap would, so neither path is used later.
                         FileUtils.delete(((Char2VoiceActivity) mContext).mBgMusicPath);
-                        // The bean is still selected here, so this call takes the deselect branch,
+                        // The mix is still current, so the bean is still selected and this call
+                        // takes the deselect branch,
                         // which also empties mBgMixPath and mBgMusicPath and sets the type back to
                         // 0 or 6.
                         onItemClickCallback(adapter, view, position);
@@ -221,6 +260,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleMix(mixToken)) return;
                         // progress is a fraction, so 0.42 shows as "42%".
                         showDialog(getString(R.string.bg_loading) + (int) (progress * 100) + "%");
                     }
@@ -254,6 +294,7 @@
             ((Char2VoiceActivity) mContext).mCurrentType = TextUtils.isEmpty(((Char2VoiceActivity) mContext).mVocalSoundPath) ? 0 : 6;
             // Same reset as deselecting a track in the grid.
             mChooseIndex = -1;
+            cancelCurrentMix();
             mBgMixAdapter.notifyDataSetChanged();
             return;
         }
